The remove confirmation dialog tells its caller only that the user confirmed. When the user backs out, the caller hears nothing and cannot undo what it prepared, such as a row already hidden. Let callers optionally react to backing out, without affecting existing callers.

showRemoveDialog reports a single outcome. The remove button dismisses the dialog and calls removeCallback(true), while the cancel button only calls dialog.dismiss(). Back and a tap outside also close the dialog without calling the callback, as its comment says. The function has no return value, because its body is a statement block around activity?.let, so a caller cannot get hold of the Dialog and attach a listener of its own. A screen that changes something before asking therefore has no signal for restoring it.

The obvious candidate is calling removeCallback with false, since it already takes a Boolean. I decide against it because existing callers have only ever received true, and one that ignores the argument would then delete on cancel. CashDepositFragment, for example, passes an object implementing BooleanListener, and its handling of false would still have to be checked. A separate trailing parameter, onCancel, with a null default leaves such Kotlin calls compiling and behaving as they do today.

Android already separates cancelling a dialog from dismissing it. Back and an outside tap cancel it, so one cancel listener covers both, and the cancel button joins them by calling dialog.cancel(), which also dismisses. The remove button keeps calling dismiss(), which does not trigger the cancel listener, so a confirmed removal never runs onCancel. A dismiss listener would be wrong here, because it would fire after a removal too. With a null activity no dialog is created, so neither callback runs.

Take a caller that hides a row and then asks. If the user presses back, the present code closes the dialog and the row stays hidden. With onCancel supplied, the same press runs it once and the row can return. If the user taps remove, removeCallback receives true both before and after, and onCancel stays silent. A test should pin down that the cancel button, back and an outside tap each run onCancel exactly once without touching removeCallback, that remove does the reverse, and that omitting onCancel still lets the dialog close normally.

@@ -399,10 +399,15 @@
 
     /**
      * Only a null activity is checked here, and no field keeps the dialog, so each call creates
-     * another one. The callback gets true only from the remove button; cancel, back or a tap
-     * outside close it without calling the callback.
-     */
-    fun showRemoveDialog(activity: Activity?, removeCallback: BooleanListener, title: String) {
+     * another one. removeCallback gets true only from the remove button; the cancel button, back
+     * or a tap outside close the dialog without calling it and run onCancel instead, if given.
+     */
+    fun showRemoveDialog(
+        activity: Activity?,
+        removeCallback: BooleanListener,
+        title: String,
+        onCancel: (() -> Unit)? = null
+    ) {
         activity?.let {
             val dialog = Dialog(activity)
             val dialogBinding = DialogDeleteBinding.inflate(LayoutInflater.from(activity))
@@ -412,8 +417,13 @@
 
             dialogBinding.heading.text = title
 
+            // Back and a tap outside cancel the dialog too, so this listener covers every way out
+            // except the remove button, which dismisses without cancelling.
+            dialog.setOnCancelListener {
+                onCancel?.invoke()
+            }
             dialogBinding.cancel.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
             dialogBinding.remove.setOnClickListener {
                 dialog.dismiss()
